The training start and training completion analytics events each spell out the same six leading parameters, from content_id to source_tab. Nothing ties the two lists together, so a key or value corrected in one can drift from the other, and start and completion records for a workout would then stop lining up. The start event also repeats the lookup that the logger already has for its own event model.

Please remove this duplication so that each of these is stated once. The events must stay exactly as they are: same names, keys, values, order, and skipping when there is no model.

Both logging methods call AnalyticsLogger.logEvent with an event name, ArrayComparator.DESTINATIONS and a spread array of pairs. The first six pairs are the same in each: content_id, workout_number, activity_type, content_name, content_type and source_tab, taken from the same properties and passed through the same activityType, contentType and sourceTab conversions. TRAINING_COMPLETED then adds completeness, actual_duration, landscape_duration_sec and warm_up_cool_down. That start and completion agree on how they identify a workout is therefore a matter of two hand-kept lists matching. There is a trap in them too: contentType is both a property, which feeds activity_type, and a function, which is applied to entityType. That is easy to get wrong when the mapping has to be changed twice.

I put the six pairs into one private function, trainingEventParams, that takes the model and returns the array. The start event spreads that array and nothing else; the completion event spreads it first and then lists its own four pairs as ordinary arguments. Kotlin lets a spread and single values mix in one vararg call, so the array around the completion pairs is no longer needed and that nesting goes away. The when on recommended stays where it is, because only the completion event uses it.

The other repetition is the model lookup. logTrainingStart calls repository.completed.eventModel(), which is exactly what loadEventModel returns a few lines above. Since loadEventModel is final, a subclass such as GaitTrainingEventLogger cannot redirect it, so calling it from logTrainingStart gives the same model as today. Its comment only speaks of the base class, though, and from now on the start event depends on that finality as well, so I extend the sentence to say so. The completion event keeps repository.completedEventModel(gaitProgress), because its model depends on the progress passed in.

I considered going further, with one function that takes the event name, the model and any extra pairs and makes the logEvent call itself. It would also fold in the DESTINATIONS argument, but it hides the event name and destination behind another layer, and what is left to share after the parameters is only a short call. I prefer both methods to keep showing plainly which event they send. I also leave the return type of the helper inferred: the values are probably not all of one type, and a spread of the inferred array suits the vararg for the same reason the inline array does today. The parameter is declared as ContentMetadata, the type loadEventModel returns; completedEventModel probably returns the same type, and the compiler will confirm that.

Take a completion model with rowIndex 80, columnIndex 600, sequence 540 and recommended null. At present the event carries the six identifying pairs, then completeness "80", actual_duration "600", landscape_duration_sec "540" and warm_up_cool_down "undefined". With the shared function it carries the same ten pairs in the same order, because the spread comes first. A start event for a model has the six pairs and no others, before and after.

The null cases need care. If loadEventModel returns null, the let block is skipped and no TRAINING_STARTED event goes out, while logHealthActionStarted still runs because it sits after the block. I leave it there. If completedEventModel returns null, TRAINING_COMPLETED is skipped just as it is now. Callers such as GaitActionFactory and YogaActionFactory construct the logger from a repository, and neither the constructor nor the two public methods change shape, so nothing on their side has to move.

A test should pin the whole parameter list of each event, keys, values and order, for one model with distinct values in contentType and entityType so that a swap would show. It should also check that the first six pairs of both events are equal for the same model, that recommended true, false and null give "enabled", "disabled" and "undefined", and that a missing model sends no start event but still logs the health action start.

@@ -13,24 +13,17 @@
     private val repository: TrainingEventModelRepository
 ) : HealthEventLogger() {
     /**
-     * Final, so subclasses cannot change which model the base class loads.
+     * Final, so subclasses cannot change which model the base class and the start event load.
      */
     final override suspend fun loadEventModel(): ContentMetadata? {
         return repository.completed.eventModel()
     }
 
     suspend fun logTrainingStart() {
-        repository.completed.eventModel()?.let {
+        loadEventModel()?.let {
             AnalyticsLogger.logEvent(
                 "TRAINING_STARTED", ArrayComparator.DESTINATIONS,
-                *arrayOf(
-                    "content_id" to it.id,
-                    "workout_number" to it.workoutIndex,
-                    "activity_type" to activityType(it.contentType),
-                    "content_name" to it.codeName,
-                    "content_type" to contentType(it.entityType),
-                    "source_tab" to sourceTab(it.eventSource),
-                    )
+                *trainingEventParams(it)
             )
         }
         // Runs even when no model was found, so the health-action start is logged without a
@@ -42,25 +35,28 @@
         repository.completedEventModel(gaitProgress)?.let {
             AnalyticsLogger.logEvent(
                 "TRAINING_COMPLETED", ArrayComparator.DESTINATIONS,
-                *arrayOf(
-                    "content_id" to it.id,
-                    "workout_number" to it.workoutIndex,
-                    "activity_type" to activityType(it.contentType),
-                    "content_name" to it.codeName,
-                    "content_type" to contentType(it.entityType),
-                    "source_tab" to sourceTab(it.eventSource),
-                    "completeness" to it.rowIndex.toString(),
-                    "actual_duration" to it.columnIndex.toString(),
-                    "landscape_duration_sec" to it.sequence.toString(),
-                    "warm_up_cool_down" to when (it.recommended) {
-                        // The nullable recommended flag maps to three strings, with null reported
-                        // as "undefined".
-                        true -> "enabled"
-                        false -> "disabled"
-                        null -> "undefined"
-                    },
-                    )
+                *trainingEventParams(it),
+                "completeness" to it.rowIndex.toString(),
+                "actual_duration" to it.columnIndex.toString(),
+                "landscape_duration_sec" to it.sequence.toString(),
+                "warm_up_cool_down" to when (it.recommended) {
+                    // The nullable recommended flag maps to three strings, with null reported
+                    // as "undefined".
+                    true -> "enabled"
+                    false -> "disabled"
+                    null -> "undefined"
+                }
             )
         }
     }
+
+    // Leading parameters shared by the start and completion events, in reporting order.
+    private fun trainingEventParams(model: ContentMetadata) = arrayOf(
+        "content_id" to model.id,
+        "workout_number" to model.workoutIndex,
+        "activity_type" to activityType(model.contentType),
+        "content_name" to model.codeName,
+        "content_type" to contentType(model.entityType),
+        "source_tab" to sourceTab(model.eventSource),
+    )
 }
